When posts are pruned after a block, the pager keeps the raw page index instead of keeping the post. This happens both from the report/blacklist dialog and after coming back from a block elsewhere (request code 2). If posts before the one being viewed are dropped, the screen jumps to a different post. If the viewed post's author is blocked, it can skip past the post that directly followed.

After pruning, the pager should stay on the post the user was viewing. If that post is gone, it should move to the next surviving post, or to the closest earlier one when nothing follows.

The screen keeps its own list of posts in photoList. Two paths shrink that list. The dialog's blacklist choice walks photoList backwards and removes every post whose UserId equals the current post's author. The result with request code 2 replaces photoList with whatever BlockUtils.filterBlockedUserItems returns. Both paths then call pagerAdapter.setItems(photoList, true) and notifyDataSetChanged, and both close the screen through finishWithResult when nothing is left. Neither path tells the ViewPager which page to show afterwards.

The pager therefore keeps its current index. When the data set changes, ViewPager only clamps that index into the new bounds, and the code already relies on this clamping in initViews. An index is a poor stand-in for "the post the user is looking at" once items before it can disappear. Every post removed before the current page shifts the viewed post one slot to the left, while the index stays put. The user then sees a different post from the one they were on, and nothing explains the jump.

A concrete case for the request-code-2 path: the list holds A1, B1, C1 and the user is on B1 at index 1. They open an item view, which starts the user detail screen with request code 2, block A and come back. The filter probably leaves B1 and C1. With the present lines the pager stays at index 1, which is now C1, so B1 has silently been skipped. With the new lines, B1 is found in the filtered list at index 0 and the pager moves there.

The dialog path has a similar gap even though the viewed post itself is always removed there. Take A1, A2, B1, C1 with the user on A2 at index 1, and block A from the dialog. The remaining list is B1, C1. Today the index stays 1 and shows C1, so B1 is skipped even though it came right after A2. The wanted result is the first surviving post after the viewed one, which is B1 at index 0. Only when nothing after the viewed post survives should the pager fall back to the closest surviving post before it.

Both paths should share one routine, which I call applyPrunedPhotos. It takes the list as it was before pruning and the list of survivors. It works out the new page, assigns photoList, pushes the list to the adapter, and either finishes when the list is empty or calls setCurrentItem with smooth scrolling off. Keeping the empty check inside this routine preserves the existing rule that the screen closes with the changed flag set once no posts remain. It also removes the duplicated setItems/notify/finish sequence that the two callers carry today.

The dialog path no longer removes entries from photoList in place. Instead it builds a fresh list of posts whose UserId differs from the blocked one. This keeps the old list intact as the "previous" reference for the anchor search, with no copy needed. It is also the same style the request-code-2 path already uses, where photoList is replaced rather than mutated. I keep the == and != comparison on UserId exactly as the existing loop uses it, so the set of dropped posts is the exact complement of what stays.

For the request-code-2 path, filterBlockedUserItems probably returns a new list, since the code assigns its result. I cannot be sure it leaves its argument alone, though. So I take a copy of photoList before calling it and pass that copy as the previous list. That costs one small list allocation per returning result and makes the anchor search independent of how the filter is implemented.

The anchor search lives in findAnchorPosition. It starts at the current page in the previous list and walks forward, looking each post up in the surviving list. The first hit wins, and its index in the survivors becomes the new page. If nothing from the current page onward survives, it walks backwards from the page before the current one and takes the closest survivor there. If no post matches at all, it clamps the old index into the new list. That fallback is exactly what ViewPager did on its own before, so the behaviour can only improve, never get worse. An out-of-range previous position is clamped the same way, and an empty survivor list returns 0, although the caller finishes before using it.

Posts are matched by identity (==), not by equals. The filter and the dialog's loop both probably carry the same UserPost objects over. Identity is then exact, and it does not depend on how or whether UserPost defines equality. If the filter ever copied the objects, identity would find nothing and the clamp fallback would reproduce today's behaviour. The lookup is quadratic in the worst case, but these lists are a page of feed items, so this does not matter.

One ordering detail matters. applyPrunedPhotos must read viewPager.getCurrentItem() before calling setItems and notifyDataSetChanged, because the notify can already clamp the pager's index. In the dialog path the current item at that moment is still the index of currentPost, since nothing has touched the pager yet. The final setCurrentItem then moves the pager to the anchored page. It passes false for smooth scrolling so the page changes directly instead of sliding across the removed content.

Callers should see no difference in the result protocol. EXTRA_POSITION is still the pager's current index at exit and still refers to the shortened list. EXTRA_CHANGED is still the blacklisted flag, set the same way as before in each path. Result code 1 and the empty-list early finish are unchanged. The only visible difference is which post is on screen after pruning, and therefore which index is reported when the user leaves right after a block. That index now names the post they were actually looking at, or its nearest survivor.

The report flow also benefits. onDismiss reads pagerAdapter.getItem(viewPager.getCurrentItem()).UserId when a report is pending. After a request-code-2 prune, that lookup now names the author of the post actually on screen, not whatever post slid into the old index.

Several comments become false and need mending. These are the class-level description of blocking, the note on photoList saying the blacklist action prunes in place, the note in onActivityResult about the filter's result, and the remark in finishWithResult about what the exit index means. Each should describe the shared routine and the anchoring instead.

A test should pin down four cases. The first is the forward case: A1, A2, B1, C1 on index 1, block A, expect index 0 showing B1. The second keeps the viewed post: A1, B1, C1 on index 1, filter out A, expect index 0 showing B1. The third is the backward fallback: B1, A1 on index 1, block A, expect index 0 showing B1. The fourth is the empty case: every post by one author, block that author, expect the screen to finish with EXTRA_CHANGED true. A fifth case with a filter that returns copied objects should show that the index is simply clamped, as before.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of posts that is handed over through static fields. newIntent stores the
  * list and the start position, and initViews moves them into the instance through
  * loadPendingPhotos before filling the pager adapter. Blocking a user prunes the list, refreshes
- * the adapter and sets the changed flag; this happens either from the dialog or from a result with
- * request code 2. Every exit goes through finishWithResult, which returns result code 1 with the
+ * the adapter, keeps the pager on the post being viewed (or the nearest surviving one) and sets
+ * the changed flag; this happens either from the dialog or from a result with request code 2.
+ * Every exit goes through finishWithResult, which returns result code 1 with the
  * current page index and that flag.
  */
 package cater.strangerchat.attach.activity;
@@ -50,8 +51,8 @@
      */
     private int initialPosition;
     /**
-     * Own copy of the handed-over posts. The blacklist action prunes it in place, and a
-     * request-code-2 result replaces it with the filtered list.
+     * Own copy of the handed-over posts. Both the blacklist action and a request-code-2 result
+     * replace it with the list of surviving posts through applyPrunedPhotos.
      */
     private List<UserPost> photoList = new ArrayList<UserPost>();
     /**
@@ -149,6 +150,65 @@
         }
     }
 
+    /**
+     * Shows {@code remaining} in place of {@code previous} and keeps the pager on the post that
+     * was being viewed. If that post was dropped, the pager moves to the first surviving post that
+     * came after it in {@code previous}, or else to the closest surviving post before it. If no
+     * post survives, the screen closes with the changed flag set.
+     */
+    private void applyPrunedPhotos(List<UserPost> previous, List<UserPost> remaining) {
+        // Read before the adapter changes, because the data-set change may already clamp it.
+        int newPosition = findAnchorPosition(previous, viewPager.getCurrentItem(), remaining);
+        photoList = remaining;
+        pagerAdapter.setItems(photoList, true);
+        pagerAdapter.notifyDataSetChanged();
+        if (photoList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        viewPager.setCurrentItem(newPosition, false);
+    }
+
+    /**
+     * Maps the page index in {@code previous} to an index in {@code remaining}. Posts are matched
+     * by identity, since the surviving list is expected to hold the same post objects. When no
+     * match is found at all, the old index is clamped into the new list, which is what the pager
+     * did on its own.
+     */
+    private static int findAnchorPosition(List<UserPost> previous, int previousPosition, List<UserPost> remaining) {
+        if (remaining.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = remaining.size() - 1;
+        if (previousPosition < 0 || previousPosition >= previous.size()) {
+            return Math.max(0, Math.min(previousPosition, lastIndex));
+        }
+        // The viewed post itself, then the posts after it.
+        for (int i = previousPosition; i < previous.size(); i++) {
+            int index = indexOfSamePost(remaining, previous.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Nothing after it survived, so fall back to the closest post before it.
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            int index = indexOfSamePost(remaining, previous.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(previousPosition, lastIndex);
+    }
+
+    private static int indexOfSamePost(List<UserPost> list, UserPost post) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFollowed() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.nvjenhnvqlpg);
@@ -167,14 +227,11 @@
             if (data != null) {
                 blacklisted = data.getBooleanExtra(UserDetailActivity.EXTRA_BLACKLISTED, true);
             }
-            // The filter's result replaces the photoList reference; the adapter then receives the
-            // new list.
-            photoList = BlockUtils.filterBlockedUserItems(photoList);
-            pagerAdapter.setItems(photoList, true);
-            pagerAdapter.notifyDataSetChanged();
-            if (photoList.isEmpty()) {
-                finishWithResult();
-            }
+            // The filter's result replaces the photoList reference and the pager stays on the
+            // post being viewed. A copy of the current list is taken first so the anchor can be
+            // found even if the filter works on its argument in place.
+            List<UserPost> previous = new ArrayList<UserPost>(photoList);
+            applyPrunedPhotos(previous, BlockUtils.filterBlockedUserItems(photoList));
         }
     }
 
@@ -188,7 +245,8 @@
     public void finishWithResult() {
         Log.d(TAG, "setPositiovary;nResultAndFinish".replace(TextUtil.getStringRes(R.string.yvyhsoqhkcmo), ""));
         // The page shown at exit; after pruning, this index points into the shortened list, not
-        // into the caller's original one.
+        // into the caller's original one. Pruning keeps the pager on the post that was being
+        // viewed, so the index still names that post (or its nearest survivor).
         int position = viewPager.getCurrentItem();
         Intent data = new Intent();
         data.putExtra(EXTRA_POSITION, position);
@@ -224,18 +282,16 @@
                 // posts from this screen.
                 MessageManager.getInstance().addToBlacklist(currentPost.UserId);
                 blacklisted = true;
-                // Drops every post of the blocked user. If nothing remains, the screen closes
+                // Keeps every post that is not by the blocked user and shows what is left,
+                // moving to the nearest surviving post. If nothing remains, the screen closes
                 // with the changed flag set.
-                for (int i = photoList.size() - 1; i >= 0; i--) {
-                    if (photoList.get(i).UserId == currentPost.UserId) {
-                        photoList.remove(i);
+                List<UserPost> remaining = new ArrayList<UserPost>();
+                for (UserPost post : photoList) {
+                    if (post.UserId != currentPost.UserId) {
+                        remaining.add(post);
                     }
                 }
-                pagerAdapter.setItems(photoList, true);
-                pagerAdapter.notifyDataSetChanged();
-                if (photoList.isEmpty()) {
-                    finishWithResult();
-                }
+                applyPrunedPhotos(photoList, remaining);
                 // The flag is cleared so the dismiss below does not open the report dialog.
                 reportPending = false;
                 dialog.dismiss();
